The splash ad's skip countdown keeps running while the app is in the background. Someone who takes a call or switches apps during the ad loses the remaining seconds, and the splash can hand over to the main screen while nobody is looking. The countdown should hold while the splash is not in the foreground and carry on from the same number when the user returns.

Each tick of mUpdateSkipTextTask lowers mShowTime straight away, wherever the timer runs it, and only then posts to the main thread, which either calls goMainFragment at zero or refreshes the skip text. Nothing in that path asks whether the fragment is in the foreground. The timer is stopped in onDestroy, so a splash that is merely paused keeps losing seconds and can reach zero in the background. goMainFragment then leaves the splash at a moment when the activity may already have saved its state, and swapping fragments there is probably risky for the host.

Take a show time of 3. The first tick leaves 2 on the button, and the user then switches away for five seconds. Under the present lines the next two ticks bring the value to 1 and then 0, and goMainFragment runs behind the other app. With the new lines those background ticks change nothing and mShowTime stays at 2. After the return, one tick shows 1 and the next reaches zero and leaves the splash. For a splash that stays in the foreground the sequence is still 2, 1, main screen.

The obvious alternative is to stop the task when the fragment pauses and start it again on resume. That relies on TimerTaskHelper being restartable, which would have to be checked, and it also needs a record of whether the countdown had begun at all, so that a resume does not start it before any ad is visible. Letting the timer run and dropping ticks that arrive while isResumed() is false needs neither, and no extra field either. The cost is precision: the first tick after a return may come less than a second later, which is acceptable for a label that counts whole seconds.

I move the decrement into the posted runnable so that the foreground check, the lowering and the resulting action happen together on the main thread. If the decrement stayed outside, a pause landing between it and the posted part could take away a second without the label showing it. A tick already queued when the pause happens is now dropped whole. Following an ad link into a browser probably pauses this fragment as well, so the countdown no longer ends the splash behind the browser; the handling on return should be checked alongside this. In split-screen, a visible but paused splash also holds, which I accept.

Two comments need to follow. The one on mShowTime says every tick lowers it, and the one in onDestroy credits the null check in updateSkipText with covering late ticks, whereas those now stop at the foreground check. A test should start an ad with a show time of 3, let one tick pass, pause the activity for several seconds, and assert that the splash is still there with 2 on the button. It should then resume and assert that the main screen follows after two more ticks.

@@ -79,8 +79,8 @@
     View adMaskView;
 
     /**
-     * Seconds left on the skip countdown. showAd sets it to at least 1, and each timer tick lowers
-     * it toward zero.
+     * Seconds left on the skip countdown. showAd sets it to at least 1, and each timer tick that
+     * arrives while the fragment is resumed lowers it toward zero.
      */
     private int mShowTime;
     /**
@@ -101,19 +101,26 @@
     private MainModel mainModel = new MainModel();
 
     /**
-     * Each tick lowers mShowTime by one, never below zero, then on the main thread either leaves
-     * the splash at zero or refreshes the skip text. For example, starting at 3, the button shows
-     * 2, then 1, and the third tick calls goMainFragment.
+     * Each tick is handled on the main thread: it lowers mShowTime by one, never below zero, then
+     * either leaves the splash at zero or refreshes the skip text. For example, starting at 3, the
+     * button shows 2, then 1, and the third tick calls goMainFragment. Ticks that arrive while the
+     * fragment is not resumed are dropped, so the countdown holds in the background and carries on
+     * from the same number when the user returns.
      */
     private TimerTaskHelper mUpdateSkipTextTask = new TimerTaskHelper(new Runnable() {
         @Override
         public void run() {
-            if (mShowTime > 0) {
-                mShowTime--;
-            }
             HandlerUtils.toMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked before the decrement, so a tick dropped here costs the ad no time
+                    // and the splash never ends behind another app.
+                    if (!isResumed())
+                        return;
+
+                    if (mShowTime > 0) {
+                        mShowTime--;
+                    }
                     if (mShowTime <= 0) {
                         goMainFragment();
                     } else {
@@ -506,8 +513,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown stops only here, after the view is gone; updateSkipText's null check
-        // covers ticks that arrive once the view fields are cleared.
+        // The timer stops only here, after the view is gone; ticks that arrive once the view
+        // fields are cleared are dropped because the fragment is no longer resumed.
         mUpdateSkipTextTask.stop();
     }
 
